Calls in the shop API that ask the server to act, such as spending coins, using a coupon, registering a device or creating a payment, look finished as soon as the method is called. In fact nothing is sent until the returned Single is subscribed to. A caller who drops the result loses the request without any warning, and the file's comments never mention it. Static analysis should point out such a dropped result, and the comments should say when a request goes out and that subscribing again sends it again. Requests, signatures and answers must stay as they are.

The file's header says that each method returns an RxJava Single that emits the parsed envelope once or fails. That is correct but incomplete, because it says nothing about when the request leaves the device. Retrofit's RxJava adapter hands back a cold Single: invoking the method only builds it, and the HTTP call is made on subscription. Neither the header nor the comments on the methods mention this, and nothing in the declarations makes a mistake visible.

The gap matters most for methods whose answer a caller is tempted to ignore. useCoupon, register, registerDevice, saveOrderTransaction and createPayment return a raw ApiResponse, so there is no typed Data to reach for. A statement that just calls createPayment with a model reads like a complete action. The compiler accepts it, no exception is thrown, and the order is never paid for. The cause is not a wrong path or body. It is a contract that the interface leaves unstated and unchecked.

Take service.useCoins(request) written as a bare statement. Under the present declaration it compiles, zero requests go to coins/use, and no tool has a reason rooted in this interface to object. Under the new declaration it still compiles with plain javac and still sends zero requests, but Android Lint, Error Prone and similar checkers see a method marked @CheckReturnValue whose result is thrown away, and they report that line. The mistake surfaces at build or review time instead of as a balance that never changes.

The opposite mistake has the same root. If a caller keeps the Single from useCoins and subscribes twice, or puts retry() behind it, coins/use is posted twice. A first attempt that timed out may already have been processed by the server, so the retry could spend the coins a second time. That is how cold Singles work, both now and afterwards, and I don't want to alter it here. The comments on useCoupon, useCoins and createPayment should say it outright, since the header's word "once" is easy to read as a promise about the request rather than about the emission.

I use the annotation from io.reactivex.annotations because RxJava is already the library behind every return type here, so it needs one import and no new dependency. It fits a Retrofit interface as well: Retrofit reads the HTTP annotations it knows on a method and passes over the rest. The path, the body and the response type are all determined exactly as before.

Making the calls hot, so that they fire on invocation, would be the other way to remove the surprise. It would change the behaviour of every caller that already subscribes, and it would move network work to wherever the method happens to be called. Completable for the calls without typed Data is no better: it is just as cold, it would discard the envelope, and it would break existing signatures. An annotation plus accurate comments fixes the misunderstanding without touching what goes over the wire.

I mark the calls that ask the server to do something: coupon use, the three notification read calls, everything under account, device registration, spending coins, and the two order calls. Calls that only fetch, such as checkCoupon and getCoinBalance, stay unmarked. Their whole point is the value in Data, so a dropped result there is useless but does not masquerade as a completed action. signIn is a borderline case because its caller wants the CustomerResponse, but it belongs with register and verifyEmail, and marking it costs nothing.

readAllNotifications and markAllAsRead deserve a thought of their own. Both get the notification list back, yet someone who only wants the unread state cleared may not care about that list and may drop the Single along with it. The existing comment on markAllAsRead already compares the two, so it is the natural place to add that neither marks anything before subscription. The sentence about the shared path and the differing body remains true and stays.

For callers, types, names and parameters are unchanged, so the code compiles as it does today. NotificationGateway holds the service in a public field, which means calls can be made from many places through it. If one of them does discard a result, a lint run configured to fail on errors will now stop there. That is the wanted outcome, but it should be checked before release, because it would reveal a request that is not being sent today.

A test against a local mock server can pin the documented behaviour. Calling useCoins without subscribing should leave the recorded request count at 0, one subscription should bring it to 1, and a second should bring it to 2. A small reflection test could also assert that each acting method carries the annotation, which RxJava probably retains at run time. That second test is what guards against someone later adding or editing an acting endpoint and forgetting the marker.

@@ -3,6 +3,11 @@
  * the parsed envelope once or fails. GET calls take no body, and POST calls send a Gson-serialized
  * request model. Calls typed with a raw ApiResponse leave Data untyped. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the service.
+ *
+ * Every Single is cold: calling a method only prepares the request. The request goes out when the
+ * Single is subscribed to, and goes out again for each further subscription. Methods that ask the
+ * server to act, rather than only to read something, carry @CheckReturnValue, so that static
+ * analysis can flag a call whose Single is dropped and whose request is therefore never sent.
  */
 package app.api;
 
@@ -31,6 +36,7 @@
 import app.shop.model.MediaItem;
 import app.shop.model.SubCategoryItem;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import items.ItemModel;
 import java.util.List;
 import request.MarkReadRequest;
@@ -81,6 +87,11 @@
     @POST("coupons/check")
     Single<ApiResponse<Coupon>> checkCoupon(@Body DeviceKeyModel request);
 
+    /**
+     * The coupon stays unused until the returned Single is subscribed to. Each further
+     * subscription, including one made by retry(), posts the same request again.
+     */
+    @CheckReturnValue
     @POST("coupons/use")
     Single<ApiResponse> useCoupon(@Body DeviceKeyModel request);
 
@@ -93,16 +104,26 @@
     @POST("notifications")
     Single<ApiResponse<List<NotificationMessage>>> getNotifications(@Body ExtendedUserIdModel request);
 
+    /**
+     * Marks nothing until the returned Single is subscribed to, even if the caller has no use for
+     * the list in the answer.
+     */
+    @CheckReturnValue
     @POST("notifications/read-all")
     Single<ApiResponse<List<NotificationMessage>>> readAllNotifications(@Body ExtendedUserIdModel request);
 
     /**
      * Same path as readAllNotifications, but with a MarkReadRequest body; both expect the
-     * notification list back.
+     * notification list back, and neither marks anything before it is subscribed to.
      */
+    @CheckReturnValue
     @POST("notifications/read-all")
     Single<ApiResponse<List<NotificationMessage>>> markAllAsRead(@Body MarkReadRequest request);
 
+    /**
+     * Marks the one notification on subscription, like the two calls above.
+     */
+    @CheckReturnValue
     @POST("notifications/read")
     Single<ApiResponse<NotificationMessage>> readNotification(@Body IdModel request);
 
@@ -112,19 +133,27 @@
     @POST("notifications/unread-count")
     Single<ApiResponse<Integer>> countUnread(@Body ExtendedUserIdModel request);
 
+    @CheckReturnValue
     @POST("account/signin")
     Single<ApiResponse<CustomerResponse>> signIn(@Body HistoryRequest request);
 
     /**
      * register returns only the envelope. A CustomerResponse comes back from verifyEmail, whose
-     * body adds the verification code to the same id, e-mail and source.
+     * body adds the verification code to the same id, e-mail and source. Neither request is sent
+     * before its Single is subscribed to.
      */
+    @CheckReturnValue
     @POST("account/register")
     Single<ApiResponse> register(@Body SummaryRequest request);
 
+    @CheckReturnValue
     @POST("account/verify")
     Single<ApiResponse<CustomerResponse>> verifyEmail(@Body DetailRequest request);
 
+    /**
+     * The device stays unregistered until the returned Single is subscribed to.
+     */
+    @CheckReturnValue
     @POST("devices")
     Single<ApiResponse> registerDevice(@Body DeviceAuthRequest request);
 
@@ -134,15 +163,29 @@
     @POST("coins/balance")
     Single<ApiResponse<Long>> getCoinBalance(@Body SocialIdModel request);
 
+    /**
+     * Spends on subscription, not when the method is called. Every subscription posts the request
+     * again, so retry() or a second subscriber may spend the coins twice.
+     */
+    @CheckReturnValue
     @POST("coins/use")
     Single<ApiResponse<Long>> useCoins(@Body SocialTransactionRequest request);
 
     @POST("coins/history")
     Single<ApiResponse<List<ItemModel>>> getCoinHistory(@Body SocialIdModel request);
 
+    /**
+     * Saves nothing until the returned Single is subscribed to.
+     */
+    @CheckReturnValue
     @POST("orders/transaction")
     Single<ApiResponse> saveOrderTransaction(@Body OrderTransactionRequest request);
 
+    /**
+     * The payment is requested on subscription, and requested again by each further subscription,
+     * including one made by retry().
+     */
+    @CheckReturnValue
     @POST("orders/payment")
     Single<ApiResponse> createPayment(@Body OrderPriceModel request);
 }
